The slot menu tests barely look beyond the left slot. Every slot's bar has a Menu button, but the shared way of tapping through menus always starts from the left one, so the only test using another slot spells out its own taps and covers a single combination. A slot whose Menu lists the wrong entries, or opens a window in the wrong place while that slot is full screen, could go unnoticed. Please let menu steps start from any slot, and cover the Show entries and opening windows into hidden slots from all three.

The menu helper takes an activity and a path of labels, and its first step is a click on the Menu button of R.id.left_slot. That id is written into the body, so no caller can choose another slot. Every test that goes through the helper therefore exercises the left slot's Menu and nothing else.

The gap shows in aWindowOpenedIntoASlotFullScreenHidShowsAndFullScreenStillToggles. It wants the bottom slot's Menu, so it clicks bottom.actionBar!!.menuButton itself, loops over "Show" and "File manager", invokes each popup item and idles. That repeats the helper's own steps with a different first line. Anyone who wants to check the main slot has to write the same steps again, which is probably why nobody does it here.

What I want is a choice of starting slot that leaves existing calls alone. A trailing parameter after the vararg, with the left slot as its default, does that: menu(activity, "Show") still compiles and still clicks the left button, while menu(activity, "Show", from = R.id.bottom_slot) clicks the bottom one. Kotlin requires a parameter after a vararg to be passed by name, which suits me, because the call then says which slot it starts from.

The alternative is to pass a WindowSlot instead of an activity. It would be slightly more direct, but every present call hands over the activity, and all of them would have to change for no gain in what they check. Another alternative is a second helper beside the first, but that would only move the duplicated loop. One parameter is the smaller step and keeps the popup walk in a single place.

With an id as the argument, the three slot ids become something to loop over. They are spelled out in the startup test and again in the two full screen tests, always in the order left, main, bottom. I put that order into one list and add a small function that resolves it to views, so the destructuring into left, main and bottom keeps its meaning and a loop over every slot cannot miss one.

Full Screen needs care. On an empty slot it can be pressed as a bar view, which is what the hide test does for main. Once the file manager is open, its bar holds the action in the overflow, and the present test performs the action directly for that reason. The new cases use slots in both conditions, so I use a helper that finds the action by its label and performs it on the bar, then idles. Its comment carries over the explanation for the direct call.

That would give up one thing if I did nothing else: the existing test taps the bottom slot's Full Screen as a view. I keep that coverage by pressing it twice in the hide test, where main already gets the same treatment. The first press must leave bottom alone on screen and the second must bring all three back, before the Hide press that follows. So the tapped path is checked for two slots, and with more asserts on bottom than today.

The first new test is about what the menus list. It takes the titles under "Show" from the left slot as the reference, then for each slot makes it full screen, checks that its Menu contains "Show", and compares the titles under it with the reference. Making the slot full screen first matches how a person would reach the Menu of the main or bottom slot, since it is then the only bar on screen. At the end all slots must be shown again and the window manager must hold no windows.

I compare the submenu and not the whole top level. Whether the top level is meant to be identical in every slot is something I would have to check, and a slot could reasonably offer an entry of its own there. The service actions under "Show" have no such reason to differ, so an exact comparison, order included, is fair for them. Should a slot's Menu list them differently on purpose, this test is the place where that would come up.

The second part generalises the hidden slot test. The same steps apply to any combination of a full screen slot, a service label and the slot its window belongs to, so they go into one private check with those as arguments plus the expected window class. The existing test keeps its name and its combination, bottom with "File manager" into the left slot, and three more join it: main into left with the file manager, main into bottom with "Python", and left into bottom with "Terminal".

I keep these as separate test methods and do not loop inside one. Opening a second window in the same activity would start from a screen that the first one has already changed, and starting a fresh activity within the same test risks windows from the earlier one coming back. One activity per test avoids both questions, and a failing method name says which combination broke.

The check also says more than the present test. It asserts that the target slot really is hidden after Full Screen, so the later isShown assert cannot pass simply because the slot never went away. It asserts that the slot whose Menu was used does not hold the window, which catches a window landing where the tap came from. Then it performs Full Screen on the target twice: target shown and the others hidden, then all three shown, as today with the added assert that the target itself stays shown.

Take two calls as examples. Under the present lines menu(activity, "Show", "File manager") clicks the left button and walks two popups; under the new ones it does exactly that, since from is R.id.left_slot by default. A main slot walk has no equivalent call today. With menu(activity, "Show", "Python", from = R.id.main_slot) the click goes to the main slot's button, "Show" and "Python" are invoked in turn, and the check expects bottom.currentWindow to be a PyConsoleWindow with bottom shown and main holding none.

Two assumptions remain. The terminal and Python windows must carry a "Full Screen" action that findAction can find, as the file manager's bar does; they probably do, as the action belongs to the slot and not to one window. The Menu button of the main slot should also respond like the other two. If either turns out false, the new cases fail loudly on a null action or a missing popup item and do not pass by accident. No production code needs to change for any of this, and the header comment gains a sentence saying that menu can start from any slot.

@@ -4,7 +4,8 @@
  * which slots are shown. start builds and records a controller and idles the main looper; tearDown
  * destroys every activity still recorded, and stop ends one early and drops it. menu and press
  * reach actions the way a tap would, through popup items and bar views, and idle after each step
- * so posted UI work settles before the asserts.
+ * so posted UI work settles before the asserts. menu starts from the left slot's bar unless it is
+ * told another slot.
  */
 package com.evretor.app
 
@@ -82,13 +83,33 @@
     private fun slot(activity: AppActivity, id: Int) = activity.findViewById<WindowSlot>(id)!!
 
     /**
+     * Every slot, in the order left, main, bottom.
+     */
+    private val slotIds = listOf(R.id.left_slot, R.id.main_slot, R.id.bottom_slot)
+
+    private fun slots(activity: AppActivity) = slotIds.map { slot(activity, it) }
+
+    /**
      * Items of the most recently shown popup, read through Robolectric's shadow.
      */
     private fun popupItems() = ShadowPopupMenu.getLatestPopupMenu().menu.let { m -> (0 until m.size()).map { m.getItem(it) } }
 
-    /** Taps the Menu button, then each item of the path in the popups it opens. */
-    private fun menu(activity: AppActivity, vararg path: String): List<String> {
-        slot(activity, R.id.left_slot).actionBar!!.menuButton.performClick()
+    /**
+     * Performs the slot's Full Screen action directly, since a window's bar may hold it in the
+     * overflow rather than as a visible button.
+     */
+    private fun toggleFullScreen(slot: WindowSlot) {
+        val bar = slot.actionBar!!
+        bar.findAction("Full Screen")!!.perform(bar)
+        idle()
+    }
+
+    /**
+     * Taps the Menu button in the bar of the slot with the id from, then each item of the path in
+     * the popups it opens.
+     */
+    private fun menu(activity: AppActivity, vararg path: String, from: Int = R.id.left_slot): List<String> {
+        slot(activity, from).actionBar!!.menuButton.performClick()
         // Each invoked item opens the next popup, so the returned titles are those of the last
         // popup; with no path they are the top-level entries.
         for (label in path) (popupItems().first { it.title == label } as MenuItemImpl).invoke()
@@ -111,7 +132,7 @@
     @Test
     fun startShowsSlotsWithBarsAndMenuListsServiceActions() {
         val activity = start()
-        for (id in listOf(R.id.left_slot, R.id.main_slot, R.id.bottom_slot))
+        for (id in slotIds)
             assertTrue(slot(activity, id).actionBar!!.isShown)
         assertTrue(slot(activity, R.id.left_slot).actionBar!!.menuButton.isShown)
         assertTrue(menu(activity).contains("Show"))
@@ -124,9 +145,25 @@
     }
 
     @Test
+    fun everySlotsMenuListsTheSameServiceActions() {
+        val activity = start()
+        val shown = menu(activity, "Show")
+        for (id in slotIds) {
+            // Each Menu is tapped while its slot is the only one on screen.
+            toggleFullScreen(slot(activity, id))
+            assertTrue(menu(activity, from = id).contains("Show"))
+            assertEquals(shown, menu(activity, "Show", from = id))
+            toggleFullScreen(slot(activity, id))
+        }
+        // Looking through the menus leaves every slot shown and opens nothing.
+        assertTrue(slots(activity).all { it.isShown })
+        assertTrue(activity.appContext.windowManager.getWindows().isEmpty())
+    }
+
+    @Test
     fun hideHidesASlotAndFullScreenShowsOneSlotAloneThenRestores() {
         val activity = start()
-        val (left, main, bottom) = listOf(R.id.left_slot, R.id.main_slot, R.id.bottom_slot).map { slot(activity, it) }
+        val (left, main, bottom) = slots(activity)
         // Full Screen toggles: the first press leaves only this slot shown, the second shows all
         // three again.
         press(main, "Full Screen")
@@ -134,6 +171,12 @@
         assertFalse(left.isShown || bottom.isShown)
         press(main, "Full Screen")
         assertTrue(left.isShown && main.isShown && bottom.isShown)
+        // The bottom slot's button does the same for its own slot.
+        press(bottom, "Full Screen")
+        assertTrue(bottom.isShown)
+        assertFalse(left.isShown || main.isShown)
+        press(bottom, "Full Screen")
+        assertTrue(left.isShown && main.isShown && bottom.isShown)
         press(bottom, "Hide")
         assertFalse(bottom.isShown)
         assertTrue(left.isShown && main.isShown)
@@ -141,23 +184,45 @@
 
     @Test
     fun aWindowOpenedIntoASlotFullScreenHidShowsAndFullScreenStillToggles() {
-        val activity = start()
-        val (left, main, bottom) = listOf(R.id.left_slot, R.id.main_slot, R.id.bottom_slot).map { slot(activity, it) }
-        // The file manager is opened from the bottom slot's Menu while that slot is full screen,
-        // and it still appears shown in the left slot.
-        press(bottom, "Full Screen")
-        bottom.actionBar!!.menuButton.performClick()
-        for (label in listOf("Show", "File manager")) (popupItems().first { it.title == label } as MenuItemImpl).invoke()
-        idle()
-        assertTrue(left.currentWindow is FileWindow && left.isShown)
-        // The file manager's bar holds Full Screen in its overflow.
-        val fullScreen = left.actionBar!!.findAction("Full Screen")!!
-        // The action is performed directly, since it sits in the overflow rather than as a visible
-        // button.
-        fullScreen.perform(left.actionBar!!)
-        assertFalse(main.isShown || bottom.isShown)
-        fullScreen.perform(left.actionBar!!)
-        assertTrue(left.isShown && main.isShown && bottom.isShown)
+        checkOpensIntoHiddenSlot(R.id.bottom_slot, "File manager", R.id.left_slot, FileWindow::class.java)
+    }
+
+    @Test
+    fun theFullScreenMainSlotsMenuOpensTheFileManagerInTheLeftSlot() {
+        checkOpensIntoHiddenSlot(R.id.main_slot, "File manager", R.id.left_slot, FileWindow::class.java)
+    }
+
+    @Test
+    fun theFullScreenMainSlotsMenuOpensPythonInTheBottomSlot() {
+        checkOpensIntoHiddenSlot(R.id.main_slot, "Python", R.id.bottom_slot, PyConsoleWindow::class.java)
+    }
+
+    @Test
+    fun theFullScreenLeftSlotsMenuOpensTheTerminalInTheBottomSlot() {
+        checkOpensIntoHiddenSlot(R.id.left_slot, "Terminal", R.id.bottom_slot, TerminalWindow::class.java)
+    }
+
+    /**
+     * Opens the service called label from the Menu of the slot from while that slot is full
+     * screen, and checks that a window of the given type appears in the slot into, which full
+     * screen hid, and that Full Screen still toggles there.
+     */
+    private fun checkOpensIntoHiddenSlot(from: Int, label: String, into: Int, type: Class<*>) {
+        val activity = start()
+        val source = slot(activity, from)
+        val target = slot(activity, into)
+        toggleFullScreen(source)
+        assertTrue(source.isShown)
+        assertFalse(target.isShown)
+        menu(activity, "Show", label, from = from)
+        assertTrue(type.isInstance(target.currentWindow) && target.isShown)
+        // The slot whose Menu was tapped does not take the window itself.
+        assertTrue(source.windows.none { type.isInstance(it) })
+        toggleFullScreen(target)
+        assertTrue(target.isShown)
+        assertTrue(slots(activity).filter { it !== target }.none { it.isShown })
+        toggleFullScreen(target)
+        assertTrue(slots(activity).all { it.isShown })
     }
 
     @Test
